Finishing a bootstrap login can leave a half-stored login behind. storeTokens saves the tokens and the client id before it has read the user's names from the ID token, and it sets the bootstrap-completed marker before the pin status has been fetched. If either step throws, the login does not complete, yet the preferences already hold its data, possibly including the marker. A login that fails on the ID token or the pin status should leave stored values untouched, and the marker should only be set once everything else is stored. A pin status failure reported as a Result must remain harmless.

storeTokens mixes two kinds of work: obtaining values and persisting them. It writes the ID, refresh and access tokens, then the client id, and only then calls jwtHelper.getFirstName and jwtHelper.getLastName on the ID token. The comment there already admits that a token which cannot be parsed sends an exception to run's catch block after the three tokens and the client id have been stored. The pin status has the same problem further down, because ciamService.fetchPinStatus is the last thing the function does.

The second case is the worse one, because authlib.bootstrap_completed is set to true well before the pin status is fetched. A Result.Failure from that fetch is handled and ignored, but an exception from the fetch itself, or from toPinState on the returned value, is not. It escapes storeTokens, so run never reaches Completed, while the preferences say that the bootstrap stage is done. BootstrapViewModel branches on the state that run returns, so the screen and the stored data can disagree about the same login.

Take a response whose idToken is "abc", and assume getFirstName throws for it. Today authlib.id_token becomes "abc", the refresh token, access token and client id are replaced as well, and the name keys keep whatever they held before. With a user already stored, that leaves new tokens beside an old name. Once the names are read first, the same input throws before any write, and every key keeps its previous value.

Now take a valid ID token, the method BANKID_MOBILE and a pin status that toPinState rejects with an exception. Today every key except authlib.cached_pin_status is written, including authlib.bim_authenticated and authlib.bootstrap_completed, both as true, and then the exception leaves the function. With the pin status resolved up front, none of those keys changes. If the fetch returns Result.Failure instead, the resolved value is null, the cached pin status is left alone and all other values are stored, which matches what happens today.

So I resolve the client id, both names and the pin status into local values at the top of storeTokens, and let the with block do nothing but write. The alternative is to catch the exception and remove the keys again, but that would destroy the values of an earlier login instead of preserving them, and the cleanup could itself fail. Swallowing exceptions from the pin status is another option, but it would turn an outcome that is not Completed today into a successful one, and I don't want to change that here.

Reading first does not cover a write that throws. The writes still happen one after another, so a failing storeString leaves the earlier keys in place. For that case I move the authlib.bootstrap_completed write to the very end, after the pin status. On a first login the marker then appears only when every other value is stored. On a repeated login an older true value remains, since I don't clear it first; clearing it would discard a valid state before the new one is in place.

Two consequences deserve attention. The tokens are now persisted only after the pin status call has returned, so a slow call delays storage, and a process killed during that call loses the new tokens. I accept that, because the login has not finished at that point either. Also, fetchPinStatus receives the access token as an argument, so it probably does not read the stored one, but that should be checked in the service before this goes in. The keys, the values and the encryption level stay as they are.

Tests should pin down four cases with a mocked SecureSharedPreferences. When getFirstName or getLastName throws, no store call happens. When fetchPinStatus throws, no store call happens either. When it returns Result.Failure, everything except authlib.cached_pin_status is stored. On full success, the authlib.bootstrap_completed write comes after all the others. The comments that describe the old order, in run as well as in storeTokens, have to be corrected along with the code.

@@ -99,8 +99,9 @@
             // tokens.
             when (val tokenResult = ciamService.requestToken(tokenRequest)) {
                 is Result.Success -> {
-                    // Preference writes happen one at a time, so an exception part way through
-                    // leaves the earlier keys written.
+                    // storeTokens resolves every value before its first preference write. The
+                    // writes themselves happen one at a time, so a write that throws still leaves
+                    // the earlier keys written, but the completion marker comes last.
                     storeTokens(tokenResult.value, expectedAuthenticationMethod)
 
                     // Completed is reached only when every step above and every write in
@@ -144,9 +145,23 @@
         tokenResponse: TokenResponse,
         expectedAuthenticationMethod: AuthenticationMethod,
     ) {
-        // Every value is stored at the USER encryption level. The pin-status fetch at the end is
-        // best effort: on Failure nothing is written, and any earlier cached pin status remains.
+        // Every value is stored at the USER encryption level.
         val level = EncryptionLevel.USER
+
+        // Everything that has to be looked up, parsed or fetched is resolved before the first
+        // write. If any of it throws, the exception reaches run's catch block while the stored
+        // values are still untouched.
+        val clientId = ciamService.appAuthService.authStateManager.dynamicallyCreatedClient
+        // Both names are read from the ID token by jwtHelper, which parses it once per name.
+        val firstName = jwtHelper.getFirstName(tokenResponse.idToken)
+        val lastName = jwtHelper.getLastName(tokenResponse.idToken)
+        // The pin-status fetch is best effort: on Failure no pin status is written, and any
+        // earlier cached pin status remains.
+        val pinStatus: String? =
+            when (val pinStatusResult = ciamService.fetchPinStatus(tokenResponse.accessToken)) {
+                is Result.Success -> pinStatusResult.value.toPinState().name
+                is Result.Failure -> null
+            }
 
         // Store tokens and other auth state cached data in SecureSharedPreferences
         with(secureSharedPreferences) {
@@ -155,20 +170,12 @@
             // Stored as plain strings under fixed "authlib." keys, which readers of these
             // preferences must use as they are.
             storeString(level, "authlib.refresh_token", tokenResponse.refreshToken)
-            // The same access token is used further down to fetch the pin status.
             storeString(level, "authlib.access_token", tokenResponse.accessToken)
 
             // Constant auth state data
-            storeString(level, "authlib.client_id", ciamService.appAuthService.authStateManager.dynamicallyCreatedClient)
-            // Both names are read from the ID token by jwtHelper. If the token cannot be parsed,
-            // the exception reaches run's catch block after the three tokens and the client id
-            // have already been stored.
-            storeString(level, "authlib.user.firstname", jwtHelper.getFirstName(tokenResponse.idToken))
-            // The ID token is parsed a second time to get the last name.
-            storeString(level, "authlib.user.lastname", jwtHelper.getLastName(tokenResponse.idToken))
-
-            // Bootstrap flow stage completed
-            storeBoolean(level, "authlib.bootstrap_completed", true)
+            storeString(level, "authlib.client_id", clientId)
+            storeString(level, "authlib.user.firstname", firstName)
+            storeString(level, "authlib.user.lastname", lastName)
 
             // Store login type with date as current epoch days
             storeString(level, "authlib.last_strong_auth_login_type", expectedAuthenticationMethod.name)
@@ -181,10 +188,13 @@
             storeBoolean(level, "authlib.bim_authenticated", expectedAuthenticationMethod == AuthenticationMethod.BANKID_MOBILE)
 
             // Cache current pin status
-            when (val pinStatusResult = ciamService.fetchPinStatus(tokenResponse.accessToken)) {
-                is Result.Success -> storeString(level, "authlib.cached_pin_status", pinStatusResult.value.toPinState().name)
-                is Result.Failure -> Unit
-            }
+            if (pinStatus != null) {
+                storeString(level, "authlib.cached_pin_status", pinStatus)
+            }
+
+            // Bootstrap flow stage completed. Written last, so that a first login is marked as
+            // completed only when every other value is in place.
+            storeBoolean(level, "authlib.bootstrap_completed", true)
         }
     }
 }
